The debug log of the bottom navigation stack does not explain what happened to a back press or a tab selection. An ignored root push, the clearing of a root-only stack and a save leave no message. A restore that finds no saved stack is still reported as restored. Popping the current screen also happens inside a log call, so touching that log line could break navigation. Make each outcome distinguishable in the log, with root entries recognisable among the numeric ids. Navigation results and the saved state must stay as they are.

The stack decides where a back press goes, and its only trace is a few Timber messages. Those messages describe the end state and not the decision that led to it. Several branches say nothing, and one message can be false. I want a reader of the log to be able to tell which branch ran, without changing what any method returns or stores.

The clearest gap is in pop. Take root 0 and the stack [2, 0, 0], which is reachable by pushing 0, 2, 0 and 2 in that order. Today pop logs "Popped: 2", "NextScreen: 0" and "Stack: []". The stack [2, 0] produces exactly the same three messages, although in the first case clearBackStackIfRoot throws away a remaining root entry and in the second there is nothing left to clear. With the new lines the first case also logs "Clearing root-only stack: [0 (root)] size=1" before the clear, and the second case does not. I log before the clear because the entries are gone afterwards.

The "Popped" message has a second problem: its argument is backStack.pop() itself, so a state change lives inside a diagnostic call. It works, because the argument is evaluated before Timber is called. However, anyone who deletes that line or puts it behind a condition also stops the current screen from being removed. I therefore pop into currentScreen first and log that value. The order of operations on the list stays the same: the current screen goes first, then the one below it.

When the stack holds a single entry, pop today logs "NextScreen: -1", which looks like an id. The new branch logs "NextScreen: none" with the screen that was the last entry, while nextScreen still holds -1 and is still returned. The isRoot check on nextScreen stays after both branches, so it sees the same value as before.

In push, a root push onto a stack that already has the root on top returns without a word. In the log, a reselected root tab therefore looks the same as a tap that never arrived. I add a message in that branch, just before the return. A non-root push has a similar ambiguity, because "Pushed: 2" appears both for a new screen and for one that is pulled up from further down. Pushing 2 onto [5, 2, 0] now logs "Moved to top: 2, was at position 1", followed by "Stack: [2, 5, 0 (root)] size=3".

For that message I could use the boolean that removeFirstOccurrence returns, but it cannot separate a real move from pushing the screen that is already on top. Looking up the position with indexOf before the removal gives both facts, and position 0 means that the screen was simply selected again. The value starts at -1 and is only looked up for non-root screens. A root push that is accepted is therefore still logged as "Pushed", which is right because push does not remove earlier root entries.

The restore message is the one that can be wrong. restoreStack leaves the stack alone when the array is null, yet restoreState then logs "Restored stack" with whatever was there already. MainMirrorActivity pushes four screens of its own, so such a message could pass off its default stack as a restored one. I read the array once, hand it to restoreStack as before, and choose the message by whether it is null. The missing case uses the warning level, because saveState always writes an array under KEY_BOTTOM_NAV_STACK and its absence is unexpected. An empty array is not missing, and it logs as a restored "[] size=0". saveState gains a matching message, so the two sides of a recreation can be compared.

The ids in the application are resource ids such as R.id.navigation_stories, which print as large integers. Nothing in a plain list tells the reader which one is the root, although the root drives every special case here. Two small private helpers, describeScreen and describeStack, add the root marker and the size. Resolving resource names would read better still, but this class has no Context, and adding one to the constructor for the sake of logging would affect every caller.

The cost is that describeStack builds its string even when no Timber tree is planted, whereas passing the list itself left the formatting to Timber. The stack grows by at most one entry per navigation action and is usually short, so I accept that and do not add a guard around each call. The existing prefixes "Popped", "NextScreen", "Pushed", "Stack" and "Restored stack" survive for anyone who filters on them, but the text after them gains the marker and the size.

A test should plant a recording tree and check the messages for [2, 0, 0] against [2, 0], for a repeated root push, and for a Bundle without the key. It should also assert the return values and toIntArray in the same cases, since those must not move. For example, popping [2, 0, 0] must still return 0 and leave an empty stack, and popping a single entry must still return -1.

@@ -25,6 +25,7 @@
     private fun clearBackStackIfRoot() {
         val isMaxAtRoot = backStack.all { it == rootScreenId }
         if (backStack.isNotEmpty() && isMaxAtRoot) {
+            Timber.d("Clearing root-only stack: %s", describeStack())
             backStack.clear()
         }
     }
@@ -49,19 +50,21 @@
             return nextScreen
         }
 
-        Timber.d("Popped: %s", backStack.pop())
+        val currentScreen = backStack.pop()
+        Timber.d("Popped: %s", describeScreen(currentScreen))
 
         if (backStack.isNotEmpty()) {
             nextScreen = backStack.pop()
+            Timber.d("NextScreen: %s", describeScreen(nextScreen))
+        } else {
+            Timber.d("NextScreen: none, %s was the last entry", describeScreen(currentScreen))
         }
-
-        Timber.d("NextScreen: %s", nextScreen)
 
         if (isRoot(nextScreen)) {
             clearBackStackIfRoot()
         }
 
-        Timber.d("Stack: %s", backStack)
+        Timber.d("Stack: %s", describeStack())
 
         return nextScreen
     }
@@ -81,11 +84,17 @@
 
             if (isTopRoot) {
                 // Trying to push another root item while already root item at top, ignore
+                Timber.d("Ignored root push: %s, already on top of %s", screenIndex, describeStack())
                 return
             }
         }
 
+        // Only needed for the log below, stays -1 for a root or a screen new to the stack
+        var previousPosition = -1
+
         if (isNotRoot(screenIndex)) {
+            previousPosition = backStack.indexOf(screenIndex)
+
             // Not root, so remove any duplicate first occurrence of the current **before** adding
             // a new top-position for the current
             backStack.removeFirstOccurrence(screenIndex)
@@ -93,14 +102,23 @@
 
         backStack.push(screenIndex)
 
-        Timber.d("Pushed: %s", screenIndex)
-        Timber.d("Stack: %s", backStack)
+        if (previousPosition >= 0) {
+            Timber.d("Moved to top: %s, was at position %s", screenIndex, previousPosition)
+        } else {
+            Timber.d("Pushed: %s", describeScreen(screenIndex))
+        }
+        Timber.d("Stack: %s", describeStack())
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        restoreStack(savedInstanceState.getIntArray(KEY_BOTTOM_NAV_STACK))
+        val savedStack = savedInstanceState.getIntArray(KEY_BOTTOM_NAV_STACK)
+        restoreStack(savedStack)
 
-        Timber.d("Restored stack: %s", backStack)
+        if (savedStack == null) {
+            Timber.w("No saved stack for %s, keeping: %s", KEY_BOTTOM_NAV_STACK, describeStack())
+        } else {
+            Timber.d("Restored stack: %s", describeStack())
+        }
     }
 
     /**
@@ -121,6 +139,20 @@
 
     fun saveState(outState: Bundle) {
         outState.putIntArray(KEY_BOTTOM_NAV_STACK, toIntArray())
+
+        Timber.d("Saved stack: %s", describeStack())
+    }
+
+    private fun describeScreen(screenIndex: Int): String {
+        return if (isRoot(screenIndex)) "$screenIndex (root)" else screenIndex.toString()
+    }
+
+    /**
+     * Head-first text for log messages. Example with root 0: [3, 0] gives "[3, 0 (root)] size=2".
+     */
+    private fun describeStack(): String {
+        val screens = backStack.joinToString(prefix = "[", postfix = "]") { describeScreen(it) }
+        return "$screens size=${backStack.size}"
     }
 
     companion object {
